The experience detail screen shows the poster's phone number as plain text, so a reader who wants to get in touch has to memorise it and type it elsewhere. Make the number usable: a tap should open the dialer with it filled in, and a long press should open a new text message to it. Nothing may be called or sent automatically. If the field holds several numbers, let the reader pick one. A usable number should look tappable, and a field without one should stay plain text. A device with no suitable app should say so instead of crashing.

The phone number reaches the screen through a single call, `textPostByPhone.setText(detail.postCellphone)`, next to the one that fills the department. It sets text and nothing else, so the reader sees a number but gets no action from it. For a page where someone shares an experience and leaves a contact number, that is the step where the screen stops being helpful.

The intention to go further is already there. `dialPhone(String phone)` builds a `tel:` URI and starts `ACTION_DIAL`, and its comment makes the right promise: the number is filled in but the call is not placed. It is private, and the code that displays the number does not lead to it. So the core of the work is connecting the two, and then dealing with what the field can really contain.

Simply passing the field to `dialPhone` would be the smallest step, but the method glues whatever it gets behind `tel:`. The field is probably typed by people, so I expect punctuation, a label, an extension or two numbers in it. With "13800001111 / 0571-88889999" the present method would build "tel:13800001111 / 0571-88889999", which is not a number any dialer can use sensibly.

I therefore find the numbers first. The text is cut at commas, semicolons, slashes, vertical bars and line breaks, plus the full-width comma and semicolon and the ideographic comma, since a contact field may well be filled in with a Chinese keyboard. From each part I take the first run that looks like a number: optional plus signs or opening brackets, then digits with brackets, dots, spaces and hyphens between them, ending in a digit. For the example above that gives "13800001111" and "0571-88889999".

Taking only the first run per part matters for extensions. "(0571) 8888-9999 ext 12" has no separator, so it is one part, and the run stops after the last 9. Stripping every non-digit from the whole part instead would append the 12 and produce a wrong number that looks plausible, which is worse than leaving the extension for the reader to key in. The full text stays on the page, so the extension is still there to read.

Spaces are deliberately not separators, because they are common inside one number. The cost is that two numbers divided only by a space count as one. I accept that: splitting on spaces would break ordinary numbers, and since the dialer only opens, the reader sees the result before anything happens.

Formatting is kept for display and dropped only when the number is handed over. "(0571) 8888-9999" appears that way in a list, but the URI is built from digits and plus signs alone, so a tap gives "tel:057188889999" and a long press "smsto:057188889999". A leading plus survives, so "+86 138 0000 1111" becomes "tel:+8613800001111".

For texting I use `ACTION_SENDTO` with `smsto:`, which matches the existing choice of `ACTION_DIAL`: it opens an editor with the recipient filled in and leaves sending to the user. Neither action needs a call or message permission from this app. Putting it on a long press keeps the tap for the commoner wish and avoids a menu of action names, which would need new translated strings.

With one number the action runs at once, since a list of one would only be an extra step. With two or more, an `AlertDialog` lists them in the order they stand in the field, under the poster's name. The labels are the numbers themselves, so again no new wording is needed. An identical entry is listed once. Whether the pick dials or writes a message depends on the gesture that opened the list.

The dialog brings a small lifecycle duty. If the device rotates while the list is open, the activity goes away with a window still attached to it, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog the reader has already closed is harmless, so no further tracking is needed.

Devices without telephony are a real case: a tablet may have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is the other option, but newer platform versions can hide packages from that query, so it might report nothing where an app exists. Catching the exception is dependable, and handing the same intent to the system chooser lets the platform show its own translated notice that no app can do this.

I attach the listeners when the record arrives, not when the views are looked up. Only then is it known whether there is a number, and a view with a click listener becomes clickable even if nothing would happen. For null, an empty string or "n/a", the search returns an empty list and the field remains plain text with no underline. When there is a number I add the underline flag to the text paint, which hints at the tap without altering the text. The layout is worth checking for automatic phone links on that view, since those would compete for the same tap.

Nothing changes for whoever opens the screen. `ExperienceActivity` starts it with an explicit intent, and an existing test builds it with "infoID" set to "999"; neither has to supply anything new. The request and its parameters are untouched, and the displayed number is still exactly what the record holds.

A test should pin down the intents. With "13800001111" a click should start `ACTION_DIAL` on "tel:13800001111" and a long click `ACTION_SENDTO` on "smsto:13800001111". With "13800001111 / 0571-88889999" a click should start nothing but show two entries, and choosing the second should give "tel:057188889999". "(0571) 8888-9999 ext 12" should dial without the 12, and a null or "n/a" field should leave the view unclickable.

@@ -3,11 +3,17 @@
  * id and starts the request, and a successful reply with code 0 fills every view through setupData
  * and keeps the record in detail. Until then, or after a failure, detail stays null and the poster
  * tap does nothing. Tapping the poster info opens UserInfoActivity built from that record, and
- * tapping a picture opens PhotoViewActivity with the full picture list.
+ * tapping a picture opens PhotoViewActivity with the full picture list. Tapping the phone number
+ * opens the dialer and long-pressing it opens a new text message; when the field holds several
+ * numbers the user picks one first.
  */
 package com.dorritec.hrvv.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +37,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExperienceDetailActivity extends AbstractActivity {
+
+	/**
+	 * Characters that divide several numbers in one phone field. The escapes are the full-width
+	 * comma, the full-width semicolon and the ideographic comma. A space is not one of them because
+	 * it is common inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;/|\\r\\n\uFF0C\uFF1B\u3001]";
+	/**
+	 * One number as people write it, for example "+86 138 0000 1111" or "(0571) 8888-9999".
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]*[0-9][0-9(). -]*[0-9]");
 
 	private TextView textTitle;
 	private TextView textTime;
@@ -58,6 +77,15 @@
 	private List<String> images;
 
 	private GetExperienceDetailResult.ExperienceDetail detail;
+
+	/**
+	 * The numbers found in the poster's phone field, as written there; filled in setupPhones.
+	 */
+	private List<String> phones;
+	/**
+	 * The list of numbers to pick from; stays null until it is first needed.
+	 */
+	private AlertDialog phoneDialog;
 
 	public ExperienceDetailActivity() {
 		super(R.layout.activity_experience_detail);
@@ -133,7 +161,7 @@
 		ImageLoader.getInstance().displayImage(detail.postPhoto, imageUserIcon,
 				getResources().getDimensionPixelSize(R.dimen.user_info_flea_header_w));
 		textDepart.setText(detail.postDeptName);
-		textPostByPhone.setText(detail.postCellphone);
+		setupPhones(detail.postCellphone);
 
 		if (!StringUtils.isNullOrEmpty(detail.picture)) {
 			// The picture field is a comma-separated list, so "a.jpg,b.jpg" gives two grid items;
@@ -180,9 +208,105 @@
 	 * the call.
 	 */
 	private void dialPhone(String phone) {
-		Uri uri = Uri.parse("tel:" + phone);
-		Intent i = new Intent(Intent.ACTION_DIAL, uri);
-		startActivity(i);
+		openNumber(Intent.ACTION_DIAL, "tel:", phone);
+	}
+
+	/**
+	 * ACTION_SENDTO with an smsto: URI opens the message editor with the recipient filled in but
+	 * does not send anything.
+	 */
+	private void messagePhone(String phone) {
+		openNumber(Intent.ACTION_SENDTO, "smsto:", phone);
+	}
+
+	private void openNumber(String action, String scheme, String phone) {
+		// Only digits and plus signs are handed over, so "(0571) 8888-9999" becomes "057188889999".
+		Uri uri = Uri.parse(scheme + phone.replaceAll("[^0-9+]", ""));
+		Intent i = new Intent(action, uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// The system chooser shows the platform's own notice when no app fits.
+			startActivity(Intent.createChooser(i, null));
+		}
+	}
+
+	/**
+	 * Shows the phone field as it is, and makes it react to taps only when it holds a number.
+	 */
+	private void setupPhones(String text) {
+		textPostByPhone.setText(text);
+		phones = findPhones(text);
+		if (phones.isEmpty()) {
+			return;
+		}
+		textPostByPhone.setPaintFlags(textPostByPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textPostByPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				contactPoster(false);
+			}
+		});
+		textPostByPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				contactPoster(true);
+				return true;
+			}
+		});
+	}
+
+	private static List<String> findPhones(String text) {
+		List<String> found = new ArrayList<String>();
+		if (StringUtils.isNullOrEmpty(text)) {
+			return found;
+		}
+		for (String part : text.split(PHONE_SEPARATORS)) {
+			// Only the first match of a part counts, so an extension after it is not taken for a
+			// number of its own.
+			Matcher matcher = PHONE_NUMBER.matcher(part);
+			if (matcher.find() && !found.contains(matcher.group())) {
+				found.add(matcher.group());
+			}
+		}
+		return found;
+	}
+
+	private void contactPoster(final boolean byMessage) {
+		if (phones.size() == 1) {
+			openPhone(phones.get(0), byMessage);
+			return;
+		}
+		String[] items = phones.toArray(new String[phones.size()]);
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle(detail.postedby)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPhone(phones.get(which), byMessage);
+					}
+				})
+				.show();
+	}
+
+	private void openPhone(String phone, boolean byMessage) {
+		if (byMessage) {
+			messagePhone(phone);
+		} else {
+			dialPhone(phone);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the activity, for example on rotation.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
